When someone types a new label in the add dialog on the share-label screen, it shows up in the list but is not chosen. They then have to find it and tap it again before it counts toward the post. That extra step is easy to miss, and the label they just created gets left off the article.

A newly created label should be selected straight away whenever there is still room under the two-label limit. If the limit is already reached, the user should be told, the same way as when tapping a third label. Screens that only want to offer new labels without choosing them should be able to turn this off.

The adapter lists labels from getList2 and treats position 0 as the add entry. Tapping that row opens a dialog. On the positive button, any non-empty input becomes a new DataBean holding the trimmed text. If containsLabel finds no equal label, the bean goes in at index 1 and notifyDataSetChanged redraws the list. Tapping any other row toggles that row's label in the static selectedLabels list. The text turns the highlight color "#FFC125" when the label is added and black when it is removed. A third choice is refused with the toast "最多选择2个标签".

The gap is between those two paths. The dialog only ever touches getList2 and never selectedLabels, so a label the user just typed starts out unselected. The submit screen builds the post from selectedLabels and fills its two flag fields from selectedLabels.get(0) and get(1). Any label that was created but never tapped again is silently missing from the article.

Take a concrete case. The list holds the add entry, "彩妆" and "护肤", and selectedLabels is empty. The user types " 旅行 " and confirms. Today the list becomes add entry, "旅行", "彩妆", "护肤", and selectedLabels stays empty, so the new row at position 1 is drawn black. After the change, the same input also puts that bean into selectedLabels before the redraw. In getView, selectedLabels.contains(data) is then true for the bean, so row 1 comes up in "#FFC125" and the submit screen gets "旅行" as its first flag.

The two-label rule has to hold on the new path as well. Right now the limit check and its toast live inline inside the click listener. Copying that block into the dialog's positive button would leave two places to keep in sync. So I pull it out into a private selectLabel method. It checks selectedLabels.size() >= 2, shows the same toast and returns false when full, and otherwise adds the label and returns true.

The click listener then turns into a short else-if. If the label is already chosen, it is removed and recolored black exactly as before. Otherwise, if selectLabel accepts it, the row turns yellow. The comment about refusing a third label stays with that branch and now points at the helper. The text, the color values and the remove path are all unchanged, so tapping rows behaves exactly as it does today.

In the dialog, the trimmed text moves into a local String so it can be checked as well as stored. After getList2().add(1, data), and before notifyDataSetChanged, I call selectLabel(data) when the option is on. The order matters. getView decides the color from selectedLabels on every bind, so the new row has to be in selectedLabels before the rebind if it is to be highlighted. No direct recoloring is needed here, unlike in the click listener, because the full rebind already handles it.

Now the case where two labels are already chosen. Suppose selectedLabels is "彩妆" and "护肤" and the user adds "旅行". Today the label is inserted unselected with no feedback at all. With the change it is still inserted, selectLabel refuses it, and the user sees "最多选择2个标签", which explains why the new row stays black. Going through the shared helper gives this feedback for free. It also means the new path can never push the list past two entries. That matters because the submit screen only ever reads indexes 0 and 1.

The duplicate case is left alone. When containsLabel finds an equal label, the dialog still shows "标签已经存在" and neither list changes. I considered selecting the existing equal label instead. But that would guess at what the user meant, and it would make the same input act as a toggle. So an existing label is still chosen by tapping its row.

There is one quirk in the input check I keep as it is. The guard tests the untrimmed text's length, so an input of only spaces passes and is stored as an empty label. Changing what gets listed is outside this task. But auto-selecting such a bean would post an empty label, so the new selection only happens when the trimmed text is non-empty. A blank entry keeps today's behavior exactly: listed, but not chosen.

For the off switch I add a per-instance boolean, selectAddedLabel, set to true, with a setter and a getter. A per-instance flag fits the adapter better than a static one. The behavior is about how this particular screen handles its own dialog, while selectedLabels is static only because the submit screen reads it directly. Turning the flag off only affects labels added afterwards. Nothing already in selectedLabels is dropped, and I say so in the setter's comment.

I do not make the limit configurable, and I do not introduce a named constant for 2. The toast text has the number written into it, and the class comment and the submit screen both assume at most two. The helper simply keeps the existing literal in one spot.

Nothing other code relies on changes. selectedLabels keeps its name, type and static visibility. The constructor signature stays, and the fragment that creates the adapter with getActivity() needs no change. Outside the add dialog, code that adds entries to selectedLabels by hand, as the existing test does, is unaffected by the new path. The class header comment currently says a dialog entry is only inserted, so I extend it to mention the automatic selection and the switch.

A test should pin a few outcomes. First, clear selectedLabels, add a label through the positive button with the default setting, and check that selectedLabels has size 1 and holds that label. Second, with setSelectAddedLabel(false), the same steps leave selectedLabels empty while getList2 still grows by one at index 1. Third, with two labels already chosen, adding a new one leaves the size at 2 and the original two in place. Fourth, input made only of spaces is inserted but not selected. A duplicate entry should still leave both lists unchanged.

Finally, the regular row toggles need to be confirmed unchanged. Selecting and deselecting, and the refusal with two chosen, should give the same list contents after the refactor. The existing assertions that selectedLabels ends at size 2 with "彩妆" first should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists article labels from getList2 and lets the user pick at most two of them or add a new one.
  * Position 0 is the add entry: a click there opens a dialog, and the entered text, with
- * punctuation filtered out, is inserted at index 1 if no equal label exists. Clicks on other rows
- * toggle the label in selectedLabels and recolor the text at once. selectedLabels is static and is
- * not cleared here.
+ * punctuation filtered out, is inserted at index 1 if no equal label exists. A label inserted this
+ * way is also selected at once while fewer than two labels are chosen, unless the host turns that
+ * off with setSelectAddedLabel. Clicks on other rows toggle the label in selectedLabels and recolor
+ * the text at once. selectedLabels is static and is not cleared here.
  */
 package com.peldalix.client.adapter;
 
@@ -37,11 +38,28 @@
      * DataBean equals.
      */
     public static List<Get_label_listResults.DataBean> selectedLabels = new ArrayList<>();
+    /**
+     * Whether a label created through the add dialog is put into selectedLabels right away. On by
+     * default; a screen that only wants to offer new labels without choosing them can turn it off.
+     */
+    private boolean selectAddedLabel = true;
 
     public PshareAddflagAdapter(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns automatic selection of labels created through the add dialog on or off. It only affects
+     * labels added after the call; labels already in selectedLabels stay chosen.
+     */
+    public void setSelectAddedLabel(boolean selectAddedLabel) {
+        this.selectAddedLabel = selectAddedLabel;
+    }
+
+    public boolean isSelectAddedLabel() {
+        return selectAddedLabel;
     }
 
     @Override
@@ -97,15 +115,10 @@
                     if (selectedLabels.contains(label)) {
                         selectedLabels.remove(label);
                         holderCopy.name.setTextColor(Color.BLACK);
-                    } else {
-                        // With two labels already chosen, a third is refused with a toast;
+                    } else if (selectLabel(label)) {
+                        // With two labels already chosen, selectLabel refuses a third with a toast;
                         // removing one first frees a slot.
-                        if (selectedLabels.size() >= 2) {
-                            CommonUtils.showToast("最多选择2个标签");
-                        } else {
-                            selectedLabels.add(label);
-                            holderCopy.name.setTextColor(Color.parseColor("#FFC125"));
-                        }
+                        holderCopy.name.setTextColor(Color.parseColor("#FFC125"));
                     }
                 }
             }
@@ -130,12 +143,19 @@
             public void onClick(View view) {
                 // Only empty input is skipped; the label stored is the trimmed text.
                 if (editText.getText().toString().length() > 0) {
+                    String text = editText.getText().toString().trim();
                     Get_label_listResults.DataBean data = new Get_label_listResults.DataBean();
-                    data.setArticle_label(editText.getText().toString().trim());
+                    data.setArticle_label(text);
                     if (!containsLabel(getList2(),data)) {
                         // Index 1 puts the new label right after the add entry, which must stay at
                         // position 0 for the click handling above.
                         getList2().add(1, data);
+                        // A label that is blank after trimming is still listed, but it is not
+                        // chosen on its own since it would carry nothing to the post.
+                        if (selectAddedLabel && text.length() > 0) {
+                            selectLabel(data);
+                        }
+                        // The rebind also colors the new row, as getView checks selectedLabels.
                         notifyDataSetChanged();
                     } else {
                         CommonUtils.showToast("标签已经存在");
@@ -147,6 +167,22 @@
         alertDialogBuilder.show();
 
     }
+    /**
+     * Adds the label to selectedLabels while fewer than two are chosen. With two already chosen it
+     * shows the limit toast and leaves the selection as it is. Row clicks and the add dialog both
+     * go through here so the limit and its message stay in one place.
+     *
+     * @return true if the label was added
+     */
+    private boolean selectLabel(Get_label_listResults.DataBean label) {
+        if (selectedLabels.size() >= 2) {
+            CommonUtils.showToast("最多选择2个标签");
+            return false;
+        }
+        selectedLabels.add(label);
+        return true;
+    }
+
     /**
      * Linear scan using DataBean equals that stops at the first match.
      */
